The order file test only covers an FTP server that has nothing to give: the fetch is refused and the connection ends. No check covers an order file that really comes back over FTP, so a download that kept reading the local folder, used the wrong login, or left its connection open after a successful transfer would go unnoticed. Please cover a fetch where the server does have the file: its bytes must be the ones returned, the stored user and password must be used, and the connection must end. Keep the existing refusal check as it is.

The FTP test runs a small server on a local thread. It greets the client, says yes to USER, PASS, CWD, TYPE and QUIT, and answers everything else with "502 no". That is enough for a refusal, and the test checks two things against it: the fetch ends with FTP_OPERATION_FAILED, and the latch drops because the client quit or closed its side.

What this server can never do is hand over a file. A client that asks for a data connection with PASV or PORT gets 502, and so does RETR. So the only FTP outcome the test can pin is failure. An executer that always failed once the setting pointed at FTP, but closed politely, would pass every check there.

There is a second blind spot. The server answers "331 password" and "230 in" whatever name and password arrive, and nothing keeps the lines it receives. If the executer sent an empty user name, the test would see no difference.

The need is therefore a server that can hold a file, next to the one that lacks it. I want the test to go on using the real executer and a real socket, because the connection's end is what the test is about. A stub in place of the FTP client would lose that.

The thread body is nearly right already, so I turn the anonymous thread into a local class, FtpSession, which serves one client and takes the bytes it holds. With null it behaves like today's server: the transfer branches all require held to be non-null, so PASV, PORT and RETR still fall through to "502 no". With an array it answers those three commands. Each session has its own latch, so the end of the first connection cannot be mistaken for the end of the second.

I considered a second test method for the successful case. It would have to store another PF_DOC setting and upload another file, and whether a second setting of the same type can be added depends on how the test accounts are set up, which I would have to check. Extending the scenario avoids the question. For the same reason I keep one listening socket and start one session after another on it. The port in the stored setting stays valid and the setting needs no further update between the two fetches.

The order of the sessions matters. The holding one starts only after the test has waited for the lacking one to be left, so two threads never compete in accept for the same client. The finally block still closes the single server socket, which also releases a session that is blocked in accept.

For the data connection I do not want to rely on which mode the client picks, since that is decided in the download code or its FTP library. The session opens a passive listener on the loopback address together with the control connection, and try-with-resources closes both. PASV announces that listener's port; PORT stores the port that the client announces. RETR then either accepts on the listener or connects back, writes the bytes, closes the data socket and reports "226 sent". Other commands still get 502. A client that insists on a listing before it fetches would probably fail here, and that has to be confirmed by running the test.

The port arithmetic is the part that is easy to get wrong. If the passive listener gets port 50000, the reply is "227 passive (127,0,0,1,195,80)", because 195 times 256 plus 80 is 50000. In the other direction, "PORT 127,0,0,1,195,80" splits at the commas into six parts, and the fifth and sixth give 50000 again. The command word stays attached to the first part, which is not used. A PASV that follows a PORT sets the stored port back to 0, so the latest choice counts.

The content has to show where it came from. The file uploaded earlier is 1, 2, 3, and the holding session sends 4, 5. Today, the only FTP fetch in the test gets 502 for its transfer commands and ends as FTP_OPERATION_FAILED. With a holding session, the same request has to return 4, 5. If the download read the local folder despite the setting, it would return 1, 2, 3 and the array check would fail.

To make that comparison honest, I also fetch the file once before the FTP server comes into play and expect 1, 2, 3. This shows that the request itself is sound and that the document can be found by its type and control number. All three fetches then use the same call object, which builds a fresh agent each time it runs, so only what stands behind the setting differs between them. I expect this executer to return a byte array, as a download naturally would; the cast will tell at once if it does not.

For the login, each session keeps the lines it reads. After the successful fetch the test looks for "USER ftpuser" and "PASS ftppass" among them. The list is a plain ArrayList filled by the session thread, but the test reads it only after the latch has been awaited successfully. The countdown happens after the last line is added, so the test thread sees the complete list without further locking.

The connection check after a success is as important as the one after a failure, because the two paths through the download code are probably different. It gets its own message, so a failing run says which of the two fetches kept its session open. The wait is ten seconds, as for the refused fetch. The passive listener gets a 20 second limit, the same as the control socket, so a client that asks for the file and never connects cannot hold the session forever.

Two descriptions would become false and need to follow. The opening comment speaks of one local thread that watches one download, and the comment above the replies says that no file can be fetched. The class description should mention the served file as well. The remark about the daemon thread moves into the session's constructor, because that is where the flag is now set for both sessions.

@@ -3,9 +3,9 @@
  * CompanyTestSupport.call, and reads results back through new DAOs. The two document tests first
  * store a MiscDocumentSettingVO for their document type, with a local path under the system temp
  * folder. The upload, download and delete executers are expected to follow that setting when
- * placing files. The last test then points its setting at an FTP server running on a local thread,
- * so it can watch the download's socket; the server socket is closed in a finally block whether or
- * not the checks pass.
+ * placing files. The last test then points its setting at an FTP server running on local threads,
+ * one for each client, so it can choose what a download finds there and watch its socket; the
+ * server socket is closed in a finally block whether or not the checks pass.
  */
 package bb.biz.company;
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
  * A short message is sent and deleted by its receiver; two order items are linked and the link's
  * quantity changed; a file is attached to a sales order (kept in a folder of the server), fetched,
  * replaced by a shorter one, replaced and deleted. A message without receivers is refused. An
- * order's file fetched from an FTP server that lacks it is refused, and the connection is ended.
+ * order's file fetched from an FTP server that lacks it is refused; a server that has it supplies
+ * the bytes, whatever the local folder holds. Both times the connection is ended.
  */
 public class MessageRefdocAndDocumentTest {
 
@@ -237,28 +239,75 @@
 		});
 		// The download later asks for this control number.
 		final Long ii = ((OrderDocumentVO) docs.get(0)).getIi();
-		// an FTP server that lets the user in but has no such file; it notes when the client leaves
+		final CompanyTestSupport.Call fetch = new CompanyTestSupport.Call() {
+			public Object run() throws Exception {
+				MiscDocAgent agent = new MiscDocAgent();
+				agent.setDocType("PF_DOC");
+				agent.setControlNumber(ii);
+				return new FTPOrderDocDownloadExecuter(agent, account).execute();
+			}
+		};
+		// The setting still names the local folder, so the uploaded bytes come back from there.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) CompanyTestSupport.call(fetch));
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final CountDownLatch left = new CountDownLatch(1);
-		Thread ftp = new Thread() {
+		// an FTP server's session with one client: it lets the user in and either has no file or
+		// gives the held bytes for any name; it notes when the client leaves
+		class FtpSession extends Thread {
+			final CountDownLatch left = new CountDownLatch(1);
+			// Filled by this thread; to be read only once the latch is down.
+			final List<String> lines = new ArrayList<String>();
+			// null for a server that has no file
+			final byte[] held;
+
+			FtpSession(byte[] held) {
+				this.held = held;
+				// As a daemon, the thread does not keep the JVM alive if it stays blocked.
+				setDaemon(true);
+			}
+
 			public void run() {
-				try (Socket client = server.accept()) {
+				try (Socket client = server.accept();
+						ServerSocket passive = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+					passive.setSoTimeout(20000);
 					// A client that neither quits nor closes makes readLine throw after 20
 					// seconds, which skips the countdown.
 					client.setSoTimeout(20000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
 					OutputStream out = client.getOutputStream();
 					out.write("220 ready\r\n".getBytes("US-ASCII"));
+					// Stays 0 unless the client names a port of its own for the data.
+					int activePort = 0;
 					String line;
 					while ((line = in.readLine()) != null) {
+						lines.add(line);
 						// Only the first word is matched, in upper case, so a line such as USER
 						// ftpuser reduces to USER.
 						String command = line.split(" ")[0].toUpperCase();
-						// Login, CWD and TYPE succeed, but every other command gets 502, so no
-						// file can be fetched.
+						// Login, CWD and TYPE always succeed. Every other command gets 502, except
+						// that a session holding a file answers the transfer commands below.
 						String reply = command.equals("USER") ? "331 password" : command.equals("PASS") ? "230 in"
 								: command.equals("CWD") ? "250 ok" : command.equals("TYPE") ? "200 ok"
 								: command.equals("QUIT") ? "221 bye" : "502 no";
+						if (held != null && command.equals("PASV")) {
+							// The client connects to the passive port, so an earlier PORT no
+							// longer counts.
+							activePort = 0;
+							int port = passive.getLocalPort();
+							reply = "227 passive (127,0,0,1," + port / 256 + "," + port % 256 + ")";
+						} else if (held != null && command.equals("PORT")) {
+							// Four numbers of the address, then the high and low byte of the port.
+							String[] numbers = line.trim().split(",");
+							activePort = Integer.parseInt(numbers[4]) * 256 + Integer.parseInt(numbers[5]);
+							reply = "200 ok";
+						} else if (held != null && command.equals("RETR")) {
+							out.write("150 sending\r\n".getBytes("US-ASCII"));
+							// Closing the data socket tells the client that the file is complete.
+							try (Socket data = activePort == 0 ? passive.accept()
+									: new Socket(client.getInetAddress(), activePort)) {
+								data.getOutputStream().write(held);
+							}
+							reply = "226 sent";
+						}
 						out.write((reply + "\r\n").getBytes("US-ASCII"));
 						if (command.equals("QUIT"))
 							break;
@@ -270,10 +319,9 @@
 					// the client never left
 				}
 			}
-		};
-		// As a daemon, the thread does not keep the JVM alive if it stays blocked.
-		ftp.setDaemon(true);
-		ftp.start();
+		}
+		FtpSession lacking = new FtpSession(null);
+		lacking.start();
 		try {
 			CompanyTestSupport.call(new CompanyTestSupport.Call() {
 				public Object run() throws Exception {
@@ -288,17 +336,20 @@
 					return new CompanySettingsDao(account).updateMiscDocSetting(setting);
 				}
 			});
-			assertEquals("FTP_OPERATION_FAILED", CompanyTestSupport.refusal(new CompanyTestSupport.Call() {
-				public Object run() throws Exception {
-					MiscDocAgent agent = new MiscDocAgent();
-					agent.setDocType("PF_DOC");
-					agent.setControlNumber(ii);
-					return new FTPOrderDocDownloadExecuter(agent, account).execute();
-				}
-			}));
+			assertEquals("FTP_OPERATION_FAILED", CompanyTestSupport.refusal(fetch));
 			// The client gets ten seconds to quit or close; a failed download that keeps its
 			// session open leaves the latch at one, and the test fails here.
-			assertTrue("the download left its FTP connection open", left.await(10, TimeUnit.SECONDS));
+			assertTrue("the download left its FTP connection open", lacking.left.await(10, TimeUnit.SECONDS));
+			// The next client meets a server that has the file. Its bytes differ from the uploaded
+			// ones, so the content tells whether the server or the local folder was read.
+			FtpSession holding = new FtpSession(new byte[] { 4, 5 });
+			holding.start();
+			assertArrayEquals(new byte[] { 4, 5 }, (byte[]) CompanyTestSupport.call(fetch));
+			assertTrue("the successful download left its FTP connection open",
+					holding.left.await(10, TimeUnit.SECONDS));
+			// The session lets anyone in, so the login of the setting is checked here.
+			assertTrue(holding.lines.contains("USER ftpuser"));
+			assertTrue(holding.lines.contains("PASS ftppass"));
 		} finally {
 			// Closing the server socket also makes an accept that is still blocked throw, which
 			// ends the thread.
